Event boxes whose goal is shared with other nodes look exactly like unshared ones, while goal boxes at least get a small corner mark. Shared goals should stand out clearly on every node type. That way it is obvious, before editing, that a change affects several boxes.

When a goal box (typeNORMAL or typeFINAL) is painted, the outline is always drawn solid. Before that call sits an if on `goal.getRefCount() <= 1` whose body is empty. The only hint of sharing comes afterwards: an 8x8 filled mark when the count is above 1. The typeINPUT case has no refcount check at all. It fills the rectangle, draws the solid outline and the caption, and then breaks. An event reused by several nodes therefore looks identical to a private one. The class also defines `m_linkStroke`, a dashed round-capped stroke (5 on, 5 off), that nothing paints with.

I want every node whose goal has a reference count above 1 to be drawn with that dashed outline. Event boxes should also get the same 8x8 corner mark that goal boxes already show. A dashed border is noticeable at any zoom and for any fill colour. The corner mark alone is easy to overlook, and it is missing entirely on events. Using the existing stroke keeps the look consistent with what the class already prepares.

I draw the outline through a copy made with `g2.create()` and dispose of it afterwards. That way the dashed stroke cannot leak into the caption, the solver labels or the composition arc painted later on the same Graphics. It also needs no new import. The copy inherits the foreground colour set just before it. Both copies live in the same switch block, so they need different names. The event mark is drawn after the caption, while the colour is still the foreground colour, and it uses `fillRect` to match the square box.

Example: an event node whose goal has refcount 1 paints exactly as today, with a solid outline and no mark. With refcount 2 it currently also paints like that. Afterwards it gets a dashed outline and a filled 8x8 square at the top-left. A goal box with refcount 2 keeps its existing corner mark and gains the dashed outline. No fill colours, text or hit shapes change. A test can paint nodes into an image and compare the outline pixels for refcount 1 against refcount 2, checking for gaps along a straight edge.

@@ -337,12 +337,13 @@
 			g.fillRoundRect(0, 0, getSize().width - 1, getSize().height - 1, adim,
 					adim);
 			g.setColor(getForeColor());
-			if (goal.getRefCount() <= 1)
-			{
-				;
-			}
-			g2.drawRoundRect(0, 0, getSize().width - 1, getSize().height - 1, adim,
+			// goals shared by several nodes are outlined with the dashed link stroke
+			Graphics2D gOutline = (Graphics2D) g2.create();
+			if (goal.getRefCount() > 1)
+				gOutline.setStroke(m_linkStroke);
+			gOutline.drawRoundRect(0, 0, getSize().width - 1, getSize().height - 1, adim,
 					adim);
+			gOutline.dispose();
 			drawCenteredText(g2, m_attributedString);
 
 			// mark goals that are shared by several nodes
@@ -360,8 +361,16 @@
 			// the border stays inside the bounds.
 			g.fillRect(0, 0, getSize().width, getSize().height);
 			g.setColor(getForeColor());
-			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+			// events sharing their goal get the same dashed outline as shared goals
+			Graphics2D gFrame = (Graphics2D) g2.create();
+			if (goal.getRefCount() > 1)
+				gFrame.setStroke(m_linkStroke);
+			gFrame.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+			gFrame.dispose();
 			drawCenteredText(g2, m_attributedString);
+			// mark events that are shared by several nodes
+			if (goal.getRefCount() > 1)
+				g.fillRect(0, 0, 8, 8);
 			break;
 		default:
 			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
